The UrlPolicy tests mostly check one sign per link: the returned value, or one fragment, started activity or toast. A policy that left a link to the page and also opened a dialog would still pass. The offline test never plays a page load that fails and then finishes, which is how a web view reports a lost connection, nor the finish of the reload that follows recovery. The window test never sees the progress bar shown. Make the tests pin the full effect of a tap and the whole course of failed and recovered loads, keeping every present check.

The policy under test makes one decision per link, and that decision has two halves: what happens, and what does not. The tests on the bare web view mostly look at the first half. For a link that should load in place they assert that `tap` returns false, and only the storage host case goes on to ask whether an activity was started. None of them asks whether a dialog opened or a toast appeared as well.

The download test shows the gap best. It taps the PDF link, asserts false, then taps the PNG link, asserts true, idles, and looks once for a fragment tagged `ImageViewerFragment`. Suppose the policy returned false for `report.pdf` but opened the viewer anyway. Both boolean assertions hold and the final lookup finds a viewer, so the test passes although the rule in its own name is broken.

I want one value that describes everything a tap on the bare web view brought about, so that an unexpected effect fails a test just as a missing one does. That is a small data class, `Outcome`, with the returned flag, the data strings of started activities, the tags of opened fragments and the text of a toast. All but the flag default to nothing. An in-place link is then simply `Outcome(taken = false)`, and that one comparison also states that no activity, fragment or toast came of it.

The alternative is to add an `assertNull` for each other channel to each test. That repeats the same block in every case, and the next link rule would again be checked only as far as its author remembers. Comparing a whole value also prints the whole difference on failure, which helps more than a bare true or false.

With the download links the difference is concrete. For `$host/files/download/2?name=report.pdf` a policy that wrongly opens the viewer gives `Outcome(taken = false, opened = [ImageViewerFragment])`, which is not equal to `Outcome(taken = false)`, so the test fails on that very link. For `photo.png` the expected value has `taken` true and exactly one opened tag, so a viewer opened twice fails too, where a lookup by tag is content with one.

Several taps share one web view, so the helper has to count only what the current tap caused. It remembers the fragments present before the tap and the number of toasts shown so far, and it drains the started activities afterwards. The draining reverses the sequence in the way the feed test already does for its started activities. Because `idle` runs the whole wait, every gathered tap costs one such wait; the number of taps is small, and a dialog that opens late from posted work is exactly what should not slip by.

The storage test also checks that the browser gets `Intent.ACTION_VIEW`, and that must survive. I do not put the action into `Outcome`, because the tests say nothing about which action a `tel:` or mail link uses, and I do not want to pin a guess. Instead the helper asserts the view action for every started intent with an https address, so the check now covers each such link, including the plain other site I add beside the host that only ends with the same letters.

The `tel:` case has a missing counterpart. With `checkActivities` on, the start fails and the tip appears. Nothing on the bare web view says what happens when the start succeeds, so a policy that showed the tip every time would pass. A second case leaves the check off and expects the started `tel:+100200300` and no tip. In the failing case the expected outcome also has no started activity, since a start that fails should leave none recorded.

The offline test has a different weakness. It calls `onReceivedError` on its own and then a clean load in the other tab. A real web view reports a start, the error and then still a finish for the same page. A policy that took every `onPageFinished` for success would go offline and come straight back, even reloading the other tab, and the present sequence would not notice because no finish follows the main-frame error.

So I generalise `cleanLoad` into `load`, which takes any number of failed requests and fires them between start and finish. `cleanLoad` is the call with none, and `failedLoad` passes the page itself. The sub-resource case, which spells out the three callbacks by hand today, becomes the same helper with a request outside the main frame. It now uses the view's `url` where it used the last loaded one; `cleanLoad` already relies on `url` for the chat tab, so I expect the feed to behave the same.

The new failing case runs `failedLoad` in the feed and then in the chat and expects both tabs offline after each, with no reloads. A policy that trusts the finish gives `[false, false]` after the first call, where `[true, true]` is wanted. Then a clean load in the feed brings both back, and the reload counts are 0 for the feed and 1 for the chat. That mirrors the existing case, where the chat recovers and the feed is the one that loads again.

There is one more step in a recovery. The feed is told to reload, and that reload finishes in its turn. If the finish set off another round, two tabs could keep reloading each other. The existing case stops after the first count, so I add the feed's own clean load and expect the counts to remain 1 and 0. I read both tabs as lists through `offline` and `reloads`, because a failed `isOffline(feed) && isOffline(chat)` does not say which tab was wrong. The opening steps move to `feedAndChat`, since two tests need them.

The window test promises in its name that the window shows its progress, but it only asserts `View.GONE` after a clean load. A bar that is never shown satisfies that. I split the load there and expect `View.VISIBLE` after the start and `View.GONE` after the finish. The closing rules get their other side too: an in-place download and a load with a failed sub-resource both leave the window findable under its tag, before the home link and the main-frame error close it.

These expectations follow from rules the tests already state, but the policy itself probably has never been held to some of them, such as the visible bar or the finish after a failure. If one of them fails on the first run, that points at the policy and not at a reason to soften the test. No production code changes, and the assertions made today remain, either as they are or inside a stricter comparison.

@@ -4,8 +4,10 @@
  * WebView in a plain activity whose UrlPolicy is given that activity's fragment manager. tap calls
  * shouldOverrideUrlLoading through the shadow client, where true means the policy took the link
  * and false means the page loads it in place; cleanLoad fires a page start and finish with no
- * error in between. The outcomes are read from fragment managers, started activities, reload
- * counts, toasts and each web view's "noInternet" view.
+ * error in between, failedLoad one whose page itself fails. outcomeOf taps a link in the bare web
+ * view and gathers all that came of it, so that an effect too many fails a test like a missing one.
+ * The outcomes are read from fragment managers, started activities, reload counts, toasts and each
+ * web view's "noInternet" view.
  */
 package com.quatavia.core.util.network.webview
 
@@ -99,12 +101,20 @@
     private fun WebView.tap(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
 
     /**
-     * Uses the view's current url for both calls.
-     */
-    private fun WebView.cleanLoad() = shadowOf(this).webViewClient.run {
-        onPageStarted(this@cleanLoad, url!!, null)
-        onPageFinished(this@cleanLoad, url!!)
-    }
+     * One page load in the order a web view reports it: the start, the failed requests, the finish.
+     * The finish comes after a failed page too. Uses the view's current url for start and finish.
+     */
+    private fun WebView.load(vararg failed: WebResourceRequest) = shadowOf(this).webViewClient.run {
+        onPageStarted(this@load, url!!, null)
+        failed.forEach { onReceivedError(this@load, it, disconnected) }
+        onPageFinished(this@load, url!!)
+    }
+
+    private fun WebView.cleanLoad() = load()
+
+    private fun WebView.failedLoad() = load(request(url!!))
+
+    private fun subResource() = request("https://cdn.example.org/app.js", mainFrame = false)
 
     /**
      * Depth first: the view itself if it is a WebView, otherwise the first WebView found among its
@@ -119,6 +129,20 @@
         ConfigBottomNavigations.listNav.first { it?.item?.infoModule == module }!!.fragment as FragmentWebView
 
     private fun isOffline(web: WebView) = web.findViewWithTag<View>("noInternet").visibility == View.VISIBLE
+
+    private fun offline(vararg webs: WebView) = webs.map { isOffline(it) }
+
+    private fun reloads(vararg webs: WebView) = webs.map { shadowOf(it).reloadInvocations }
+
+    /** The web views of the feed and the chat tab on a fresh main screen, in this order. */
+    private fun feedAndChat(): Pair<WebView, WebView> {
+        val main = MainScreen.main(MainScreen.launch())
+        main.selectTab(InfoModule.CHATS)
+        // Both tabs are selected so that both have web views.
+        main.selectTab(InfoModule.TAPE)
+        idle()
+        return webOf(tab(InfoModule.TAPE).requireView())!! to webOf(tab(InfoModule.CHATS).requireView())!!
+    }
 
     private fun plainActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -135,6 +159,38 @@
 
     private fun fragmentTag(web: WebView, tag: String): Fragment? =
         (web.context as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * All that one tap in a bare web view leads to: the policy's answer, the data of the started
+     * activities, the tags of the opened fragments and the text of the toast. What is not named in
+     * an expected outcome must not happen.
+     */
+    private data class Outcome(
+        val taken: Boolean,
+        val started: List<String?> = emptyList(),
+        val opened: List<String?> = emptyList(),
+        val tip: String? = null
+    )
+
+    /** Taps the link and leaves out the fragments, activities and toasts of earlier calls. */
+    private fun WebView.outcomeOf(url: String): Outcome {
+        val activity = context as AppCompatActivity
+        val shown = activity.supportFragmentManager.fragments.toSet()
+        val toasts = ShadowToast.shownToastCount()
+
+        val taken = tap(url)
+        idle()
+
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+        // A web address is only ever handed over to be viewed.
+        intents.filter { it.scheme == "https" }.forEach { assertEquals(url, Intent.ACTION_VIEW, it.action) }
+        return Outcome(
+            taken = taken,
+            started = intents.map { it.dataString },
+            opened = activity.supportFragmentManager.fragments.filterNot { it in shown }.map { it.tag },
+            tip = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
+        )
+    }
 
     @Test
     fun linksOfTheFeedPageGoWhereTheRulesSay() {
@@ -170,32 +226,44 @@
 
     @Test
     fun aConnectionErrorTellsEveryWebTabItIsOfflineAndTheNextCleanLoadThatItIsBack() {
-        val main = MainScreen.main(MainScreen.launch())
-        main.selectTab(InfoModule.CHATS)
-        // Both tabs are selected so that both have web views.
-        main.selectTab(InfoModule.TAPE)
-        idle()
-        val feed = webOf(tab(InfoModule.TAPE).requireView())!!
-        val chat = webOf(tab(InfoModule.CHATS).requireView())!!
+        val (feed, chat) = feedAndChat()
 
         // An error on the feed's main frame marks every web tab offline, not only the feed.
         shadowOf(feed).webViewClient.onReceivedError(feed, request(shadowOf(feed).lastLoadedUrl), disconnected)
-        assertTrue(isOffline(feed) && isOffline(chat))
+        assertEquals(listOf(true, true), offline(feed, chat))
 
         // A clean load in any one tab clears the offline state in all of them.
         chat.cleanLoad()
-        assertFalse(isOffline(feed) || isOffline(chat))
+        assertEquals(listOf(false, false), offline(feed, chat))
         // The tab still offline loads its page again; the one that just loaded does not.
-        assertEquals(1, shadowOf(feed).reloadInvocations)
-        assertEquals(0, shadowOf(chat).reloadInvocations)
+        assertEquals(listOf(1, 0), reloads(feed, chat))
+
+        // The end of that reload finds every tab back already, so it sets off no further one.
+        feed.cleanLoad()
+        assertEquals(listOf(false, false), offline(feed, chat))
+        assertEquals(listOf(1, 0), reloads(feed, chat))
 
         // A failed sub-resource does not keep a page that loaded offline.
-        shadowOf(feed).webViewClient.run {
-            onPageStarted(feed, shadowOf(feed).lastLoadedUrl, null)
-            onReceivedError(feed, request("https://cdn.example.org/app.js", mainFrame = false), disconnected)
-            onPageFinished(feed, shadowOf(feed).lastLoadedUrl)
-        }
-        assertFalse(isOffline(feed))
+        feed.load(subResource())
+        assertEquals(listOf(false, false), offline(feed, chat))
+        assertEquals(listOf(1, 0), reloads(feed, chat))
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheWebTabsOfflineThoughItFinishes() {
+        val (feed, chat) = feedAndChat()
+
+        // The finish after a failed page is no clean load, whichever tab it comes from.
+        feed.failedLoad()
+        assertEquals(listOf(true, true), offline(feed, chat))
+        chat.failedLoad()
+        assertEquals(listOf(true, true), offline(feed, chat))
+        assertEquals(listOf(0, 0), reloads(feed, chat))
+
+        // The first load that succeeds brings both back, and only the other tab loads again.
+        feed.cleanLoad()
+        assertEquals(listOf(false, false), offline(feed, chat))
+        assertEquals(listOf(0, 1), reloads(feed, chat))
     }
 
     @Test
@@ -205,26 +273,29 @@
         // link ends in the toast.
         shadowOf((web.context as AppCompatActivity).application).checkActivities(true)
 
-        assertTrue(web.tap("tel:+100200300"))
-        assertEquals(web.context.getString(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM), ShadowToast.getTextOfLatestToast())
+        val tip = web.context.getString(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM)
+        assertEquals(Outcome(taken = true, tip = tip), web.outcomeOf("tel:+100200300"))
+    }
+
+    @Test
+    fun aNonWebSchemeAnAppTakesGivesNoTip() {
+        // checkActivities stays off, so starting the intent succeeds.
+        val expected = Outcome(taken = true, started = listOf("tel:+100200300"))
+        assertEquals(expected, bareWebView().outcomeOf("tel:+100200300"))
     }
 
     @Test
     fun storageHostsLoadInPlaceAndOtherHostsGoToTheBrowser() {
         val web = bareWebView()
-        val activity = web.context as AppCompatActivity
-
-        // Subdomains of selcloud.ru and wasabisys.com load in place, and no activity is started.
-        assertFalse(web.tap("https://files.storage.selcloud.ru/a.pdf"))
-        assertFalse(web.tap("https://bucket.s3.wasabisys.com/a.pdf"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val inPlace = listOf("https://files.storage.selcloud.ru/a.pdf", "https://bucket.s3.wasabisys.com/a.pdf")
+        val elsewhere = listOf("https://notwasabisys.com/a.pdf", "https://example.org/")
+
+        // Subdomains of selcloud.ru and wasabisys.com load in place, and nothing else happens.
+        inPlace.forEach { assertEquals(it, Outcome(taken = false), web.outcomeOf(it)) }
 
         // notwasabisys.com only ends with the same letters, it is not a subdomain, so it goes to
-        // the browser.
-        assertTrue(web.tap("https://notwasabisys.com/a.pdf"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://notwasabisys.com/a.pdf", started.dataString)
+        // the browser like any other site.
+        elsewhere.forEach { assertEquals(it, Outcome(taken = true, started = listOf(it)), web.outcomeOf(it)) }
     }
 
     @Test
@@ -232,21 +303,20 @@
         val web = bareWebView()
 
         // A download of a PDF is left to the page; only the PNG opens the image viewer.
-        assertFalse(web.tap("$host/files/download/2?name=report.pdf"))
-        assertTrue(web.tap("$host/files/download/1?name=photo.png"))
-        idle()
-        assertNotNull(fragmentTag(web, "ImageViewerFragment"))
+        assertEquals(Outcome(taken = false), web.outcomeOf("$host/files/download/2?name=report.pdf"))
+        val viewer = Outcome(taken = true, opened = listOf("ImageViewerFragment"))
+        assertEquals(viewer, web.outcomeOf("$host/files/download/1?name=photo.png"))
     }
 
     @Test
     fun aFeedPathStaysInThePageAndOtherAppPathsOpenThroughNavigation() {
         val web = bareWebView()
 
-        assertFalse(web.tap("$host/_module/mobile/core/feed/post/1"))
+        assertEquals(Outcome(taken = false), web.outcomeOf("$host/_module/mobile/core/feed/post/1"))
         // Other app paths open a WebViewDialogFragment tagged with its class name.
-        assertTrue(web.tap("$host/_module/task/view/5"))
-        idle()
-        val window = fragmentTag(web, WebViewDialogFragment::class.java.simpleName)!!
+        val tag = WebViewDialogFragment::class.java.simpleName
+        assertEquals(Outcome(taken = true, opened = listOf(tag)), web.outcomeOf("$host/_module/task/view/5"))
+        val window = fragmentTag(web, tag)!!
         assertEquals("$host/_module/task/view/5", window.arguments?.getString("URL"))
     }
 
@@ -259,15 +329,26 @@
 
         val first = open()
         val web = first.requireView().findViewById<WebView>(R.id.windowModul)
-        web.cleanLoad()
+        val progress = first.requireView().findViewById<View>(R.id.progressBarModal)
+        shadowOf(web).webViewClient.onPageStarted(web, web.url!!, null)
+        assertEquals(View.VISIBLE, progress.visibility)
         // The progress bar is hidden once the page has finished loading.
-        assertEquals(View.GONE, first.requireView().findViewById<View>(R.id.progressBarModal).visibility)
+        shadowOf(web).webViewClient.onPageFinished(web, web.url!!)
+        assertEquals(View.GONE, progress.visibility)
+        // A link that loads in place leaves the window open.
+        assertFalse(web.tap("$host/files/download/2?name=report.pdf"))
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("window"))
         // The home link of the host closes the window.
         assertTrue(web.tap("$host/"))
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("window"))
 
         val second = open().requireView().findViewById<WebView>(R.id.windowModul)
+        // A failed sub-resource leaves the window open.
+        second.load(subResource())
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("window"))
         // In the window, a connection error on the main frame closes it.
         shadowOf(second).webViewClient.onReceivedError(second, request("$host/_module/task/view/5"), disconnected)
         idle()
